When a parcel does not match what its creator expects, several reads fail without saying what was wrong. A missing IntentSender, an int array whose length disagrees with its count, or a fallback value that is not an Int ends in a bare runtime exception that names neither the creator type nor the field. A saved list containing something other than SpanItem is accepted and can only fail later. These cases should all fail during the read with the platform's BadParcelableException, naming the creator type, the field and the mismatch. Parcels that match must still read as before.

One creator class handles many parcel layouts, chosen by an integer, so a failure inside createFromParcel is only useful if it says which type was being read and which field broke. The platform exceptions thrown today carry neither. The stack trace leads to this class, but the type number is instance state and never appears in the message.

The sender request branch, type 24, shows this first. The IntentSender is read with readParcelable and then asserted with `!!`, so a null produces a NullPointerException with no explanation. If the parcel holds some other Parcelable there, the implicit cast fails with a ClassCastException, which names the classes but not the field. The fill-in Intent has the same cast problem, although null is legitimate for it.

The int arrays are the second case. The branches that fill values, firstValues and secondValues read a count, allocate an IntArray of that size and call readIntArray, which reads its own length and throws if the two differ. That exception says nothing about either number or about which array was involved. With two arrays read back to back in one branch, that is a real gap, because a mismatch in firstValues and one in secondValues look the same apart from a line number.

The third case is the list of items. readArrayList accepts whatever objects the parcel holds, and the result goes straight into items without any look at the elements. A wrong element therefore causes no failure during the read. It probably surfaces as a ClassCastException in whichever code first treats it as a SpanItem, far from the parcel that caused it.

The fallback branch has the vaguest error of all. It casts the result of readValue to `Int?`, so a String there gives a plain ClassCastException. Every unlisted type number arrives in this branch, so a creator built with a wrong number is quite likely to fail exactly here, and the number is the one fact the reader of the error needs.

I want one exception type for all of these, and BadParcelableException fits because the platform already uses it for parcels it cannot unmarshal. It is a RuntimeException, so code that catches RuntimeException around a read keeps working. Code that specifically catches NullPointerException or ClassCastException would notice the difference. I think that is unlikely, but it still has to be checked. A small badParcel function builds the message, so the type number is always included and the wording stays consistent.

The obvious alternative is a single try/catch around the whole `when` that rethrows with the type number. It would be shorter, but it could not name the field, it could not report the two array lengths, and it would never see a wrong list element, because nothing throws there. It would also rewrap exceptions that the platform already describes well. Checking at the fields that lack information is more precise, and it leaves the other branches alone.

For the class checks I add a reified checkType function that lets null through and rejects any object of another class. Passing null through matters because the fill-in Intent and the fallback value may both be null, and a null element in items is accepted today, so I keep accepting it. Only the IntentSender needs more, and an elvis throw after checkType reports it as missing. To make the check effective I read both parcelables as plain Parcelable, since asking for IntentSender or Intent directly would let the compiler's cast fail before checkType could look at the object. The name in the message comes from javaObjectType, so Int appears as java.lang.Integer and is comparable with the class that was found.

For the arrays, readCountedInts remembers the data position, reads the stored length and compares it with the count. If they agree, it moves the position back and lets readIntArray do the real read, so the parcel ends up just after the array, exactly where the next field starts. I prefer this to catching the exception from readIntArray, because the caught exception would not give me the stored length. The array is now allocated only after the lengths agree.

Take a values field with a count of 3 followed by an array stored with length 5. Today an IntArray of 3 is allocated and readIntArray throws without giving either number. With the check, the message ends in "values has a count of 3 but a stored length of 5". For the fallback, take a creator of type 40 whose value is the string "abc". The present cast gives a ClassCastException, while the new message reads "Cannot read parcel for creator type 40: value should be java.lang.Integer but is java.lang.String". An Int or a null in the same place comes back as it does now.

Some edges stay as they are on purpose. A count of 0 or below still skips the array, because the `> 0` conditions remain, and I have no basis for calling such a count an error. If the data runs out right after a positive count, readInt yields 0, so the message reports a stored length of 0, which is a fair description of a truncated parcel. The comment that credits readIntArray with the length check has to be reworded, as does the one saying the IntentSender is asserted non-null.

Tests should write parcels by hand and pin down the exception class and the message for a null IntentSender, a sender of the wrong class, a mismatch in each of the three arrays, a foreign element in items and a String in the fallback. The successful reads matter just as much: a state with both arrays filled must still deliver secondCount, the three flags and items correctly, which proves that the position is restored properly. A null fill-in Intent and a null fallback value should also be covered, so that nobody later tightens checkType into rejecting them.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -66,10 +67,17 @@
             }
             24 -> {
                 parcel!!.let {
-                    // The IntentSender is asserted non-null, so a parcel holding null here throws;
-                    // the fill-in Intent may be null.
-                    val intentSender = it.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                    val fillInIntent = it.readParcelable<Intent>(Intent::class.java.classLoader)
+                    // The IntentSender is required, so a parcel holding null here is reported as
+                    // bad; the fill-in Intent may be null. Both are read as plain Parcelables so
+                    // that checkType sees an object of the wrong class before any cast does.
+                    val intentSender = checkType<IntentSender>(
+                        "intentSender",
+                        it.readParcelable<Parcelable>(IntentSender::class.java.classLoader)
+                    ) ?: throw badParcel("intentSender is missing")
+                    val fillInIntent = checkType<Intent>(
+                        "fillInIntent",
+                        it.readParcelable<Parcelable>(Intent::class.java.classLoader)
+                    )
                     val flagsMask = it.readInt()
                     val flagsValues = it.readInt()
                     // The mask is read before the values, but setFlags takes values first, so the
@@ -298,13 +306,12 @@
                         this.offset = it.readInt()
                         this.flag = it.readInt() == 1
                         // A count is written before the array. When it is 0 or negative, no array
-                        // data is read and values keeps SpanItem's default. readIntArray itself
-                        // reads a length and throws if that length differs from the array just
-                        // allocated.
+                        // data is read and values keeps SpanItem's default. Otherwise
+                        // readCountedInts checks the count against the length stored with the
+                        // array.
                         val valueCount = it.readInt()
                         if (valueCount > 0) {
-                            this.values = IntArray(valueCount)
-                            it.readIntArray(this.values)
+                            this.values = readCountedInts(it, valueCount, "values")
                         }
                     }
                 }
@@ -320,14 +327,12 @@
                         this.firstCount = it.readInt()
                         count = this.firstCount
                         if (count > 0) {
-                            this.firstValues = IntArray(count)
-                            it.readIntArray(this.firstValues)
+                            this.firstValues = readCountedInts(it, count, "firstValues")
                         }
                         this.secondCount = it.readInt()
                         count = this.secondCount
                         if (count > 0) {
-                            this.secondValues = IntArray(count)
-                            it.readIntArray(this.secondValues)
+                            this.secondValues = readCountedInts(it, count, "secondValues")
                         }
                         // The three flags follow both arrays, each stored as an int where only 1
                         // means true.
@@ -336,7 +341,13 @@
                         this.rtl = it.readInt() == 1
                         // Passing SpanItem's loader lets the list's elements resolve to the
                         // SpanItem class.
-                        this.items = it.readArrayList(SpanItem::class.java.classLoader)
+                        val spanItems = it.readArrayList(SpanItem::class.java.classLoader)
+                        // readArrayList accepts elements of any class, so each one is checked here
+                        // rather than failing later where the list is used.
+                        spanItems?.forEachIndexed { index, item ->
+                            checkType<SpanItem>("items[$index]", item)
+                        }
+                        this.items = spanItems
                     }
                 }
             }
@@ -372,11 +383,47 @@
                     return ParcelValue(it).apply {
                         // readValue reads a type tag before the value, so a stored null comes back
                         // as null.
-                        this.value = it.readValue(ParcelValue::class.java.classLoader) as Int?
+                        // A value of another class is reported with the type number, which matters
+                        // most here because every unlisted number ends up in this branch.
+                        this.value = checkType<Int>(
+                            "value",
+                            it.readValue(ParcelValue::class.java.classLoader)
+                        )
                     }
                 }
             }
         }
+    }
+
+    // Builds the error for a parcel that does not match this creator. The type number is part of
+    // the message because one class serves every type, so a stack trace alone does not tell which
+    // one was being read.
+    private fun badParcel(problem: String): BadParcelableException {
+        return BadParcelableException("Cannot read parcel for creator type ${this.type}: $problem")
+    }
+
+    // Returns the object as a T. A null passes through, since some fields may hold one; an object
+    // of any other class is reported with the field and both class names.
+    private inline fun <reified T : Any> checkType(field: String, found: Any?): T? {
+        if (found != null && found !is T) {
+            throw badParcel("$field should be ${T::class.javaObjectType.name} but is ${found.javaClass.name}")
+        }
+        return found as T?
+    }
+
+    // Reads an int array whose count was written separately before it. The array carries its own
+    // length, which is compared with the count first; the position is then moved back so that
+    // readIntArray can read the length again.
+    private fun readCountedInts(parcel: Parcel, count: Int, field: String): IntArray {
+        val lengthPosition = parcel.dataPosition()
+        val storedLength = parcel.readInt()
+        if (storedLength != count) {
+            throw badParcel("$field has a count of $count but a stored length of $storedLength")
+        }
+        parcel.setDataPosition(lengthPosition)
+        val ints = IntArray(count)
+        parcel.readIntArray(ints)
+        return ints
     }
 
     @Suppress("UNCHECKED_CAST")
